Reading a cell from a cached result set through getString, getInt or getBlob fails with an unchecked index exception when there is no current row, either before the first next or after the last row, and when the column index is outside the row. Callers written against the JDBC interface expect SQLException in these cases, so their handlers are bypassed. All three reads, by index or by label, should report these mistakes as SQLException with a message saying what was wrong. Valid reads, nulls and conversion failures should behave as they do now.

The three working accessors, getString, getInt and getBlob, each fetch the row with results.get(cursor) and then take currentRow[columnIndex - 1]. Neither step is checked. The comment on getString even documents the outcome: a read at cursor -1 ends in IndexOutOfBoundsException, and an index of 0 or beyond the column count ends in ArrayIndexOutOfBoundsException rather than SQLException. All three methods declare throws SQLException, so the signature promises one kind of failure and the body delivers another.

This matters because the class stands in for a driver's ResultSet. I know that DbAccess assigns new CachedResultSet(...) to variables typed as plain ResultSet, so the code reading from them has no reason to expect anything but JDBC behaviour. Code of that sort probably cleans up or translates errors in a catch for SQLException, and a runtime exception goes straight past it. The message of a bare index exception also talks about a list or array position, which is off by one from the column number the caller used and says nothing about a missing call to next.

The cause is the same in all three places, so I want one answer to it. The row lookup and the cell lookup move into a single private method, currentValue, which checks the cursor, then the column, and returns the stored object. Repeating the checks in each accessor would work too, but the three copies of the lookup are how the gap came to exist three times, and a later typed getter would probably copy it again. Catching IndexOutOfBoundsException around the existing code is the other option; I reject it because it cannot easily tell a bad cursor from a bad column, and that distinction is what makes the message useful.

Take a cache holding one row with three columns. Calling getString(1) before any next asks the list for element -1 and throws an unchecked index exception today. With the check, cursor is below 0 and the caller gets SQLException with the text "No current row: next has not been called". If next has been called twice on that same cache, the cursor is at 1 while the size is 1, so the lookup overruns today; afterwards the message says the cursor is past the last row. An empty result whose single next returned false sits at cursor 0 with size 0 and takes that second branch as well.

For the column, getInt(4) on the same row with the cursor at 0 reads currentRow[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new check, 4 is greater than 3, so it becomes SQLException saying that column index 4 is out of range and the column count is 3. getInt(3) passes, since the upper bound is inclusive, and still returns the parsed value, or 0 when the cell is null. Index 0 fails the lower bound.

I keep the cursor check ahead of the column check, which matches the present order: today the list lookup fails before the array is touched. The label forms need no work of their own as long as they go through the index forms, and an unknown label keeps its existing "not found" message.

I deliberately leave the conversion failures alone. Text that is not a plain integer still makes Integer.parseInt throw NumberFormatException, and a stored object that is not a Blob still fails the cast with ClassCastException. Those concern the content of a cell rather than where it is, and changing them raises separate questions about rounding and range. The comment on getString that describes the unchecked exceptions becomes false, so it has to be rewritten along with the code.

Tests should pin down each accessor before the first next and after next has returned false, plus indexes 0 and column count plus one on a valid row, expecting SQLException every time. They should also confirm the boundary that must keep working: the first and last columns of a valid row, and a null cell giving null from getString and getBlob and 0 from getInt. One thing remains to be checked elsewhere: whether any caller catches the runtime exception on purpose. That seems unlikely, but it is the only use this would disturb.

@@ -166,19 +166,15 @@
     }
 
     /**
-     * Reads the row at the current cursor, so next must have returned true first. Otherwise the
-     * list lookup throws IndexOutOfBoundsException, for example at cursor -1 before the first
-     * next.
+     * Reads the row at the current cursor, so next must have returned true first. Without a
+     * current row, or with a columnIndex outside 1 to the column count, it throws SQLException.
      */
     public String getString(int columnIndex) throws SQLException {
-        Object[] currentRow = (Object[]) results.get(cursor);
-        // columnIndex is 1-based. An index of 0 or greater than the column count throws
-        // ArrayIndexOutOfBoundsException rather than SQLException.
-        Object result = currentRow[columnIndex - 1];
+        Object result = currentValue(columnIndex);
         if (result != null) {
             // Uses the stored object's toString. An Integer 42 gives "42", and a
             // java.sql.Timestamp gives its JDBC escape form such as "2000-01-01 00:00:00.0".
-            return currentRow[columnIndex - 1].toString();
+            return result.toString();
         } else {
             return null;
         }
@@ -205,12 +201,11 @@
      * a plain decimal integer. Like getString, it needs a valid cursor and a 1-based index.
      */
     public int getInt(int columnIndex) throws SQLException {
-        Object[] currentRow = (Object[]) results.get(cursor);
-        Object result = currentRow[columnIndex - 1];
+        Object result = currentValue(columnIndex);
         if (result != null) {
             // A BigDecimal of 42 prints as "42" and parses to 42. "42.0", or a value outside the
             // int range, makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt((currentRow[columnIndex - 1]).toString());
+            return Integer.parseInt(result.toString());
         } else {
             // A null cell gives 0, as JDBC getInt does for SQL NULL. wasNull throws here, so this
             // result alone cannot separate null from a stored zero.
@@ -404,6 +399,26 @@
         throw new SQLException("Column " + columnLabel + " not found");
     }
 
+    /**
+     * Returns the cached cell of the current row for a 1-based column index, or null for SQL
+     * NULL. getString, getInt and getBlob all read through here, so a cursor that is not on a row
+     * or an index that matches no column is reported as SQLException.
+     */
+    private Object currentValue(int columnIndex) throws SQLException {
+        if (cursor < 0) {
+            throw new SQLException("No current row: next has not been called");
+        }
+        if (cursor >= results.size()) {
+            throw new SQLException("No current row: the cursor is past the last row");
+        }
+        Object[] currentRow = (Object[]) results.get(cursor);
+        if (columnIndex < 1 || columnIndex > currentRow.length) {
+            throw new SQLException("Column index " + columnIndex
+                                   + " is out of range, column count is " + currentRow.length);
+        }
+        return currentRow[columnIndex - 1];
+    }
+
     public Reader getCharacterStream(int columnIndex) throws SQLException {
         throw new SQLException("Not implemented");
     }
@@ -731,11 +746,10 @@
      * and 1-based index rules as getString apply.
      */
     public Blob getBlob(int columnIndex) throws SQLException {
-        Object[] currentRow = (Object[]) results.get(cursor);
-        Object result = currentRow[columnIndex - 1];
+        Object result = currentValue(columnIndex);
         if (result != null) {
             // The cast throws ClassCastException when the column's stored object is not a Blob.
-            return (Blob) currentRow[columnIndex - 1];
+            return (Blob) result;
         } else {
             return null;
         }
